The adapter is meant to act only on CastSession instances, but the test that claims this proves very little. Its foreign and missing-session calls arrive while no session is running, and it checks only that no events were logged and no timeout was armed. A regression that forwarded such calls would still pass if it saved a receiver session id, ended or updated a running session, or restored one from saved preferences. The suite should show that foreign and missing sessions leave logged events, the armed timeout, saved preferences and the session counter exactly as they were.

The adapter field carries a comment saying it acts only on CastSession instances, and the file header promises to check what reaches SessionController: logged events, preferences saved under "cast", and the queued timeout. The only test for foreign sessions sends code 2 with an anonymous Session and code 3 with no session at all. It then asserts that the events list is empty and that the timeout is not armed. No other check in the suite touches that rule.

That check is weaker than it looks, for three reasons. First, it never looks at preferences. The null-session call is a code 3 carrying "rs-1". In the lifecycle test, code 3 is exactly the call whose receiver session id ends up in prefs under "receiver_session_id". An adapter that passed a null session to a save step without logging anything would still leave events empty and the timeout unarmed, so the test would pass. Second, no session is running when those calls arrive. Codes 10, 8 and 4 update or end a session and clear or re-arm the timeout, and the test never sends them with a foreign or null session. Third, code 7 restores a session from saved preferences, and nothing checks that a foreign session is refused that restore.

The cause is not in the adapter. It is that the test starts from an empty controller, where "nothing happened" is easy to satisfy. The fix is to give the foreign and missing calls something they could damage, and then assert that it survives.

The calls need a known base of a started session. The lifecycle test already builds one: code 2, then code 3 with "rs-1", then a check of the saved id and the armed timeout. I want the new tests to start from exactly that state. So I factor it into a small private helper next to timeoutArmed that takes the receiver session id. It performs the two sends and asserts the saved id and the armed timeout, and it also asserts that codes equals 78 then 79. That extra assertion matters because the new test compares the codes list against those two start codes. If the start ever logged a different pair, the failure should point at the start and not at the foreign calls.

The lifecycle test then calls the helper where it had those lines. It keeps its comment about codes 2 and 3, and it gains the stricter codes check. Its later comment about six codes for six sends stays true, because the helper still sends two of them.

I considered simply appending more sends to the existing foreign block. I do not want to, because that test also covers the holder, version and unknown-code replies, and a single long test would make a failure hard to place. Instead, the existing block gets two sharper assertions: codes is empty, and "receiver_session_id" is null after the null-session code 3. The running-session case and the restore case each get a test of their own.

The running-session test starts with "rs-1". It then sends code 3 with a foreign session and "rs-2", and code 3 with no session and "rs-3". It also sends codes 10, 8 and 4, each once with the foreign session and once with none, using the same arguments the lifecycle test uses. Afterwards, codes must still be 78 and 79, events must hold two entries, the saved id must still be "rs-1", and the timeout must still be armed. The case I care most about is code 4 with 15. In the lifecycle test, that pair adds SessionController.ERROR_EVENT and clears the timeout. If a foreign session were forwarded, codes would become 78, 79 and then ERROR_EVENT, and timeoutArmed would turn false. Today nothing would notice that. With the new test, both the codes assertion and the timeout assertion fail.

The same test also sends code 99 carrying the real session. The existing test shows that 99 is unhandled when no session is attached. A session in the data should not change that, and the running session should not gain an event. I expect send to return null there, as it does when transact reports the code unhandled.

The restore test writes the same five keys the resume test writes, so a CastSession would restore from them. It then sends code 7 once with a foreign session and once with none, both with "rs-9". The events and codes lists must stay empty and the timeout unarmed. The saved analytics_session_id must still read 41. I also read AnalyticsSession.sessionCounter before the calls and compare it afterwards. The resume test shows that a real restore moves that counter, so an unchanged counter shows that no restore or new session happened. I hold the value in a long, which works whether the field is an int or a long, and the comparison then uses the long overload of assertEquals.

Comparing against the counter's own earlier value, instead of a literal, is deliberate. The counter is static, so its value on entry probably depends on which tests ran before. A literal would make the new test depend on test order, while the saved-and-compared value does not.

There are edge cases to keep in mind. A new anonymous Session is used for all the foreign calls in the running test, so every code meets the same foreign object. The null-session calls rely on send writing a null strong binder, which it already does. Because the helper asserts on codes before the foreign calls begin, a changed start sequence fails inside the helper, not in the comparisons that follow. Finally, the adapter field comment mentions the foreign-session behaviour and the header does not, and both need to reflect that it is now covered by several tests and includes leaving a running session and the saved preferences alone.

@@ -3,8 +3,9 @@
  * reaches SessionController: logged events, preferences saved under "cast", and the session
  * timeout queued on the main handler. The controller's sink appends each event and its code to two
  * parallel lists, so the nth code belongs to the nth event. The tests cover the start, update and
- * end of a session, resuming from saved preferences, and the adapter's own replies to the holder,
- * version and unknown codes.
+ * end of a session, resuming from saved preferences, the adapter's own replies to the holder,
+ * version and unknown codes, and calls for foreign or missing sessions, which must leave both a
+ * running session and the saved preferences as they were.
  */
 package cast.sessions;
 
@@ -51,8 +52,8 @@
     private final SessionController controller = new SessionController(options.build(), new EventBuilderFactory(Map.of(2, 7)),
             (event, code) -> { events.add(event); codes.add(code); }, prefs, new Handler(Looper.getMainLooper()));
     /**
-     * The adapter acts only on CastSession instances, which is why the foreign-session test logs
-     * nothing.
+     * The adapter acts only on CastSession instances, which is why the foreign-session tests log
+     * nothing and leave a running session alone.
      */
     private final ListenerAdapter adapter = new ListenerAdapter(new SessionHolder(controller), CastSession.class);
     private final CastSession session = new CastSession("metrics-1");
@@ -89,14 +90,24 @@
         return controller.handler.hasCallbacks(controller.timeoutRunnable);
     }
 
+    /**
+     * Starts the test session the way the Cast session manager does, through codes 2 and 3, and
+     * checks the two start codes, the saved receiver session id and the armed timeout so later
+     * checks have a known base.
+     */
+    private void startSession(String receiverSessionId) throws Exception {
+        send(2, session, null);
+        send(3, session, receiverSessionId);
+        assertEquals(List.of(78, 79), codes);
+        assertEquals(receiverSessionId, prefs.getString("receiver_session_id", null));
+        assertTrue(timeoutArmed());
+    }
+
     @Test
     public void sessionLifecycleLogsEventsSavesAndArmsTimeout() throws Exception {
         // Codes 2 and 3 start the session; the receiver session id from code 3 is saved and the
         // timeout is armed.
-        send(2, session, null);
-        send(3, session, "rs-1");
-        assertEquals("rs-1", prefs.getString("receiver_session_id", null));
-        assertTrue(timeoutArmed());
+        startSession("rs-1");
 
         send(10, session, 2);
         send(10, session, 5);
@@ -148,11 +159,56 @@
         assertEquals(12451009, send(11, null, null).readInt());
         assertNull(send(99, null, null));
 
-        // A session that is not a CastSession, and a call with no session, log nothing and arm no
-        // timeout.
+        // A session that is not a CastSession, and a call with no session, log nothing, arm no
+        // timeout and save no receiver session id.
         send(2, new Session() { }, null);
         send(3, null, "rs-1");
         assertTrue(events.isEmpty());
+        assertTrue(codes.isEmpty());
+        assertNull(prefs.getString("receiver_session_id", null));
+        assertFalse(timeoutArmed());
+    }
+
+    @Test
+    public void foreignAndMissingSessionsLeaveRunningSessionAlone() throws Exception {
+        startSession("rs-1");
+
+        // With a session running, a foreign session and a call with no session go through every
+        // code the adapter forwards. None of them may update, end or restart the running session.
+        Session foreign = new Session() { };
+        send(3, foreign, "rs-2");
+        send(10, foreign, 2);
+        send(8, foreign, 1);
+        send(4, foreign, 15);
+        send(3, null, "rs-3");
+        send(10, null, 5);
+        send(8, null, 1);
+        send(4, null, 15);
+        assertEquals(List.of(78, 79), codes);
+        assertEquals(2, events.size());
+        assertEquals("rs-1", prefs.getString("receiver_session_id", null));
+        assertTrue(timeoutArmed());
+
+        // An unknown code is not handled even when it carries the running session.
+        assertNull(send(99, session, 2));
+        assertEquals(2, events.size());
+        assertTrue(timeoutArmed());
+    }
+
+    @Test
+    public void foreignAndMissingSessionsRestoreNothing() throws Exception {
+        prefs.edit().putString("application_id", "CC1AD845").putString("receiver_metrics_id", "m")
+                .putLong("analytics_session_id", 41).putInt("event_sequence_number", 3)
+                .putString("receiver_session_id", "rs-9").commit();
+        // The counter is static, so the test compares it with its own value on entry.
+        long counter = AnalyticsSession.sessionCounter;
+        // The saved keys would let code 7 restore a session, but only a CastSession may do so.
+        send(7, new Session() { }, "rs-9");
+        send(7, null, "rs-9");
+        assertTrue(events.isEmpty());
+        assertTrue(codes.isEmpty());
+        assertEquals(counter, AnalyticsSession.sessionCounter);
+        assertEquals(41, prefs.getLong("analytics_session_id", 0));
         assertFalse(timeoutArmed());
     }
 }
